Both constructors of the single-field table take a `limit` argument, but it is never used. A field is built the same way whatever number is passed, so a caller cannot cap how many characters a user may type. Short codes, numbers and names can grow past what the rest of the form expects. A positive limit should cap the field's length, whatever input-format code is used. That includes the all-caps code, which must keep uppercasing. Zero should keep today's unlimited behaviour. Callers should also be able to change or clear the limit after construction and read it back.

Today each constructor sets the hint, width, text size and gravity, then branches on `inputFormat`. Codes 99, 97 and 96 set an input type. Code 98 calls `setFilters` with a single `InputFilter.AllCaps`. Any other value goes straight to `setInputType`. The `limit` parameter appears in both signatures, but no line reads it. Every field is therefore unlimited. Some callers build fields with `0` as the last argument, for example `new Label2Field(parent, "Out", 0, 0)` and the city field with code 97 and limit 0. For those callers, zero has to keep meaning no limit.

The tool the view offers is `InputFilter.LengthFilter`, which the file can use because it already imports `InputFilter`. The difficulty is code 98. `setFilters` replaces the whole filter array, so a length filter set separately would wipe out the all-caps filter, and the other order would wipe out the length filter. The filters have to be built together from two facts: whether the field is all-caps, and what the limit is.

I therefore keep both facts on the object: a `limit` int and an `allCaps` boolean. A private `applyFilters` builds the array from them. With both set, the array holds `AllCaps` then `LengthFilter(limit)`. The length filter comes last so it measures the text after uppercasing. With only one set, the array holds just that filter. With neither set, the array is empty. A new view starts with an empty array, so a field built with a non-98 code and limit 0 ends up with filters just as it has now. In both constructors the 98 branch now only records `allCaps = true`. After the if-chain, the constructor stores the limit and calls `applyFilters()`. Because the parameter is also called `limit`, the assignment uses `this.limit`.

I considered merging the two nearly identical constructors into one shared setup method, since the duplication is plain. That is a separate clean-up and would touch far more than this feature needs. I keep the duplication and give both constructors the same two-line tail instead. This also keeps the suggestion setup in the first constructor exactly where it is.

The task also asks for changing the limit later. A public `setLimit(int)` stores the new value and calls `applyFilters()`, so a field made with code 98 stays all-caps. Zero or a negative value removes the cap: the array falls back to just `AllCaps`, or to empty. A `getLimit()` returns the stored number. Both names are new, and the existing accessors such as `getEd`, `getTf`, `setText` and `getValue` keep their signatures. A negative limit passed to a constructor is treated like zero, because the check is `limit > 0`. That avoids handing `LengthFilter` a meaningless bound.

One edge case needs care. `TextView.setText` runs the current filters over the incoming text. With a positive limit, `setValue` and `setText` will therefore truncate a longer string to the limit. That is the point of a length cap, but it is a change callers with a positive limit will notice. Callers that pass 0 see no difference. Calling `setLimit` does not re-filter text already in the field. Existing longer text stays until it is edited, and only new input is capped. I note this in the method's comment. `setTf` swaps in another view without touching its filters. I leave that alone: the swapped-in view is the caller's own, and the task does not cover it.

Two examples show the effect. For `new Label2Field(sm, "Code", 98, 10)`, the current code uppercases everything and accepts any length. Typing fifteen letters gives fifteen capitals. With the new code the array is `AllCaps`, `LengthFilter(10)`, so the field stops at ten capitals. For `new Label2Field(parent, "Out", 0, 0)`, both versions call `setInputType(0)` and end with no filters, so nothing changes.

The class comment says the table is set up from a hint, an input-format code and optional suggestions, and that both constructors share the same setup. I extend it to mention the length limit. The comment on the input-format codes still holds for code 98, which adds the all-caps filter and leaves the input type alone. I add one sentence there saying a positive limit caps the length for every code.

A test should pin these down. Code 98 with limit 10 yields two filters, and typed text is uppercased and cut at ten characters. Code 97 with limit 5 yields one `LengthFilter`. Limit 0 yields an empty filter array for a non-98 code and only `AllCaps` for code 98. `setLimit(0)` on a capped all-caps field leaves exactly `AllCaps`. `setValue` with a twelve-character string on a field limited to 10 returns ten characters from `getValue`.

Beyond the new field and methods, nothing else has to change. The suggestion adapter, the click and focus listeners, and the layout code are untouched. The input-type branches for codes 99, 97, 96 and the fall-through keep their exact calls, so keyboards and input types stay as they are for every existing caller.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-row table holding a single AutoCompleteTextView and sets it up from a hint, an
- * input-format code and, optionally, a list of suggestions. Callers then read and write the text
- * only through the accessors below. Both constructors apply the same hint, width, text size and
- * input-type setup. Only the constructor taking a string array attaches suggestions, which open on
+ * input-format code, a length limit and, optionally, a list of suggestions. Callers then read and
+ * write the text only through the accessors below. Both constructors apply the same hint, width,
+ * text size, input-type and length setup. Only the constructor taking a string array attaches suggestions, which open on
  * click or when the field gains focus.
  */
 package ee.velvonor.sm;
@@ -32,6 +32,15 @@
 	 */
 	private AutoCompleteTextView tf;
 	private SalesModule context;
+	/**
+	 * Largest number of characters the field accepts; zero or less means no limit.
+	 */
+	private int limit;
+	/**
+	 * True when the field was built with input format 98, so the all-caps filter is kept whenever
+	 * the filters are rebuilt.
+	 */
+	private boolean allCaps;
 
 	public Label2Field(SalesModule sm, String miniLabel, int inputFormat, int limit, String[] autoAdapter) {
 		super(sm);
@@ -52,11 +61,12 @@
 		tf.setGravity(Gravity.LEFT);
 		// Codes 96 to 99 pick preset setups. Any other value goes straight to setInputType as
 		// InputType flags, so passing InputType.TYPE_CLASS_PHONE gives a phone field. Code 98 only
-		// adds an all-caps filter and leaves the view's default input type.
+		// adds an all-caps filter and leaves the view's default input type. A limit above zero
+		// caps the length of the text for every code.
 		if (inputFormat == 99) {
 			tf.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		} else if (inputFormat == 98) {
-		    tf.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		    allCaps = true;
 		} else if (inputFormat == 97) { 
 			tf.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
 		} else if (inputFormat == 96) { 
@@ -64,6 +74,9 @@
 		} else {
 			tf.setInputType(inputFormat);
 		}
+		
+		this.limit = limit;
+		applyFilters();
 		
 		// A null or empty suggestion array skips autocompletion entirely.
 		if  (autoAdapter != null && autoAdapter.length > 0) {
@@ -116,7 +129,7 @@
 		if (inputFormat == 99) {
 			tf.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		} else if (inputFormat == 98) {
-		    tf.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		    allCaps = true;
 		} else if (inputFormat == 97) { 
 			tf.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
 		} else if (inputFormat == 96) { 
@@ -124,6 +137,8 @@
 		} else {
 			tf.setInputType(inputFormat);
 		}
+		this.limit = limit;
+		applyFilters();
 		
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,  LayoutParams.FILL_PARENT);
 		this.setLayoutParams(params);
@@ -165,6 +180,35 @@
 		
 	}
 
+	/**
+	 * Changes the largest number of characters the field accepts; zero or less removes the limit.
+	 * Text already longer than the new limit is kept as it is; only further input is capped.
+	 */
+	public void setLimit(int limit) {
+		this.limit = limit;
+		applyFilters();
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Rebuilds the view's input filters from the all-caps choice and the current limit. The length
+	 * filter comes last so it counts the text after uppercasing.
+	 */
+	private void applyFilters() {
+		if (allCaps && limit > 0) {
+			tf.setFilters(new InputFilter[] { new InputFilter.AllCaps(), new InputFilter.LengthFilter(limit) });
+		} else if (allCaps) {
+			tf.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+		} else if (limit > 0) {
+			tf.setFilters(new InputFilter[] { new InputFilter.LengthFilter(limit) });
+		} else {
+			tf.setFilters(new InputFilter[0]);
+		}
+	}
+
 	public EditText getTf() {
 		return tf;
 	}
